When the poster list fails to load, the screen clears whatever posters were showing and shows the empty view. Nothing tells the user why, and there is no way to try again short of leaving and reopening the screen. The message the presenter passes with the failure is thrown away. The failure case should show that message, or a short default text if there is none, and tapping the empty view should request the list again. Repeated taps must not fire overlapping requests. An empty list that loaded successfully should stay as it is today.

Today the screen loads its posters once. The last line of `initViewsAndEvents` calls `mPresenter.getPosterList()`, and the presenter reports back through `requestSuccess` or `requestFailed`. In the failure path, `requestFailed` receives a `status`, a `msg` and a throwable, ignores all three, calls `mAdapter.setNewData(null)` and sets `getRecycleEmptyView()` as the empty view. A failed load therefore looks exactly like having no posters. The only way to try again is to back out and re-enter from the home screen, which is the only place in the app this activity is started from.

The gap is small and sits entirely in this class, so I keep the fix here too. The failure case gets two things. First, a short toast built from `msg`, falling back to a fixed text when `msg` is empty. Second, a click listener on the empty view that asks the presenter for the list again. I don't want a pull-to-refresh. That would need a refresh container in the layout, and the task is about the failure case only, where the empty view is already on screen and is the obvious thing to tap.

To avoid repeating the request code, I pull the call to `getPosterList()` into a small private loading method. The first load and every retry go through it. I also add a private `mLoading` flag. The loading method returns early while a request is in flight, sets the flag otherwise, then calls the presenter. Both `requestSuccess` and `requestFailed` clear the flag first. In `requestSuccess` I clear it before the unchecked cast, so a surprising payload still leaves the screen able to retry later. Without the flag, a few quick taps on the empty view would each start a request, and their answers could arrive in any order.

The empty view also gets a small helper. It fetches `getRecycleEmptyView()`, sets the given click listener on it, and hands it to `mAdapter.setEmptyView`. Both callbacks use it. The success path for an empty list passes `null`, so that case behaves as today: an empty view with no action. Passing `null` explicitly matters if `getRecycleEmptyView()` probably hands back a shared view rather than a fresh one. In that case a retry listener left over from an earlier failure would otherwise stay attached after a later empty success. Whether the base activity reuses that view still has to be checked. Clearing the listener is correct either way.

I don't add the retry listener on a successful empty result. An empty list from the server is an answer, not an error, and the task asks for that case to stay as it is. The first load also keeps its exact behaviour: the loading method calls `getPosterList()` once, just as the old last line of `initViewsAndEvents` did, because `mLoading` starts false.

The toast text follows the file's style. The title is set with a plain Chinese literal, `setTitleName("海报")`, so I use literals too rather than introducing string resources from a single class. If `msg` has text, the toast shows it followed by "，点击页面重试". If `TextUtils.isEmpty(msg)` is true, which covers both null and "", it shows "海报加载失败，点击页面重试". This needs imports of `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so no new dependency comes with them.

Two concrete cases. Suppose the presenter reports `requestFailed(500, "网络异常", e)`. Today the grid is cleared, the empty view appears, and tapping it does nothing. After the change the grid is cleared the same way, a toast reads "网络异常，点击页面重试", and tapping the empty view calls `getPosterList()` again. If that second request returns a non-empty list, `requestSuccess` fills the adapter and the empty view disappears as before. Now suppose the failure arrives with `msg` null. Today the result is identical to the first case. After the change the toast reads "海报加载失败，点击页面重试", and the retry works the same.

There are edge cases. If the presenter ever finished a request without calling either callback, `mLoading` would stay true and retries would be ignored. The contract probably guarantees one of the two calls, and the current code already relies on that for the empty view to appear at all. A tap on the empty view while a retry is running is simply ignored, which is what I want. The item click handler and the previewer extras "From", "imgUrlList" and "index" stay exactly as they are. The public callbacks keep their signatures, so the presenter and the Robolectric setup in the share test still build and run the activity the same way. The comment in `requestFailed` is updated to mention the retry, because otherwise it would describe only half of what the method now does.

A test should pin down several behaviours. After `requestFailed` with a message, the adapter data is empty, the latest toast shows that message with the retry suffix, and clicking the empty view makes the presenter receive a second `getPosterList()`. A second click before any callback must not produce a third call. After an empty `requestSuccess`, the empty view should carry no retry action.

All of this stays inside this one activity. The presenter, the adapter and the layout remain untouched, and nothing any other class calls changes its name or meaning.

@@ -7,7 +7,9 @@
 package dahe.cn.dahelive.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
         implements IPostersListContract.View {
 
     private PostersListAdapter mAdapter;
+    /** 是否正在请求海报列表，避免重复点击重试时发出多次请求 */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +75,27 @@
                         .putExtra("index", position));
             }
         });
+        loadPosters();
+    }
+
+    /**
+     * 请求海报列表；上一次请求尚未返回时不重复请求
+     */
+    private void loadPosters() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getPosterList();
+    }
+
+    /**
+     * 显示空布局，retryListener 不为空时点击空布局重新加载，为空时清除之前的点击事件
+     */
+    private void showEmptyView(View.OnClickListener retryListener) {
+        View emptyView = getRecycleEmptyView();
+        emptyView.setOnClickListener(retryListener);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -79,17 +103,27 @@
     public void requestSuccess(Object data) {
         // Expects the presenter to deliver a non-null list of PostersListBean, since isEmpty is
         // called on it next.
+        mLoading = false;
         List<PostersListBean> list = (List<PostersListBean>) data;
         mAdapter.setNewData(list);
         if (list.isEmpty()) {
-            mAdapter.setEmptyView(getRecycleEmptyView());
+            showEmptyView(null);
         }
     }
 
     @Override
     public void requestFailed(int status, String msg, Object throwable) {
-        // Failure clears any posters shown before and shows the empty view.
+        // Failure clears any posters shown before, tells the user why and shows the empty view;
+        // tapping the empty view requests the list again.
+        mLoading = false;
         mAdapter.setNewData(null);
-        mAdapter.setEmptyView(getRecycleEmptyView());
+        String tip = TextUtils.isEmpty(msg) ? "海报加载失败，点击页面重试" : msg + "，点击页面重试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        showEmptyView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosters();
+            }
+        });
     }
 }
